A goods list query that the server answers successfully never tells the caller anything. The reply is fetched and parsed, but the caller's onSuccess is not called, so a screen waiting for prices would wait forever, while refused requests do arrive through onFailure.

Please make a reply with ret_code "0" reach onSuccess with the parsed reply, even when its goods list is empty or absent. It must go to the callback passed to that particular query call, also when several queries or InfoTask instances overlap. What callers receive for a refused request should stay as it is.

The success path of query stops one step short. When the envelope carries ret_code "0", onPostExecute parses the body a second time into infoResult, takes its data list, sets success and failure to 0 and walks the list calling listResult.get(i) without using the value. Then the branch ends. Nothing in it touches a callback, so a successful reply is parsed and dropped. The sibling branch does call callBack.onFailure(result), which is why refusals are heard.

There is a piece that looks meant for the job: the static mHandler, which passes msg.obj to mCallBack.onSuccess when msg.what is 1 and to mCallBack.onFailure otherwise. The field is private, and the success branch sends it no message. The obvious small repair would be to send it one with what set to 1 and infoResult as obj. I do not want that, because of where the handler looks for its target.

The handler reads mCallBack, which is static and overwritten at the start of every query on any instance. Suppose screen A calls query with callback a, and before its reply is in, screen B calls query on another InfoTask with callback b. The field now holds b. If A's reply then went through the handler, b would receive A's goods, and when B's own reply came in, b would be called again. Callback a would hear nothing. Sending the missing message would therefore swap a silent failure for a misdirected one, on data where showing the wrong price list is worse than showing none.

The right target is already at hand. query takes callBack as a final parameter, the anonymous BackgroundTask captures it, and the failure branch uses exactly that reference. Calling callBack.onSuccess(infoResult) in the success branch gives each call its own answer, and both outcomes then leave from the same method in the same way. The argument type is right too, since the handler already passes an InfoResult to onSuccess. It also needs no thread hop that the failure call does not need: whichever thread onPostExecute runs on, presumably the main one, refusals are already delivered there.

With that in place mHandler and mCallBack have no role left, and I would rather take them out than leave them. They are a second delivery route that picks the wrong receiver under overlap, and an invitation to the next person to use it. The static field also keeps the most recent callback, and probably whatever screen stands behind it, reachable until another query replaces it. Both are private, so no other class can refer to them by name. The Handler and Message imports go with them, and the header comment, which says that query stores the callback in a shared static field, has to describe the new behaviour instead.

The counters and the loop belong to the same unfinished step. success and failure are only ever set to 0 in this branch, and the loop has no effect on the reply. Delivery replaces that block, and the List import has no use after it. The loop is not entirely harmless, though: listResult.size() throws a NullPointerException if the reply has no data field, so leaving it ahead of the new call would still lose the callback for such a reply.

Take the body {"ret":{"ret_code":"0"},"data":[]}. Under the present lines the code check passes, infoResult is built, the loop runs zero times and the method returns with no call made. Under the new lines callBack.onSuccess receives infoResult with an empty data list. If data is left out altogether, the present lines fail on size(), assuming InfoResult gives the field no default, while the new ones hand over an InfoResult whose data is null. I pass that on as it came: the server did report success, and inventing a failure for it would be a decision this class has no basis for. A caller that reads data should allow for null, which still has to be checked in the implementations of onSuccess.

Now take a body whose ret_code is "5". It goes to the else branch, and callBack.onFailure gets the parsed Result both before and after. I leave that branch untouched, along with the envelope parse ahead of it, so refusals keep their content and timing. The debug text "call onComplete" moves from the handler to the success branch, where it finally marks something that happens.

One consequence deserves attention: onSuccess implementations have probably never run from this class, so any mistake in them will surface now. That is a matter for those callers, but it is a good reason to try a real screen once.

A test should pin down three things. A reply with ret_code "0" calls onSuccess exactly once with the parsed goods and never calls onFailure. Two overlapping queries with different callbacks each get their own reply, whichever finishes first. A "0" reply without data still reaches onSuccess. A check that a non-zero code yields only onFailure would guard the branch I am leaving alone.

@@ -1,13 +1,11 @@
 /*
  * Asks the pay server for a goods list on a worker thread and reads the JSON reply when it
- * returns. query stores the callback in a static field shared by all instances, renames several
- * parameter keys and runs the GET through an AsyncTaskRunner. Errors are reported to
- * callBack.onFailure. clean cancels work still held by this instance's runner.
+ * returns. query renames several parameter keys and runs the GET through an AsyncTaskRunner. Each
+ * call reports to the callback it was given: a reply with ret_code "0" goes to
+ * callBack.onSuccess, errors are reported to callBack.onFailure. clean cancels work still held by
+ * this instance's runner.
  */
 package com.selnolix.tvpay.data.task;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.selnolix.tvpay.data.InfoResult;
@@ -21,31 +19,9 @@
 import com.selnolix.tvpay.common.TvPayUtils;
 
 import java.io.IOException;
-import java.util.List;
 
 public class InfoTask implements TaskModel, TaskModel.InfoModel {
-    /**
-     * Static: the latest query call on any instance decides which callback the handler uses.
-     */
-    private static TaskCallBack mCallBack;
     private AsyncTaskRunner  mTaskWorker = new AsyncTaskRunner();
-    private int success, failure;
-    /**
-     * A what of 1 routes obj, cast to InfoResult, to onSuccess; every other value routes it, cast
-     * to Result, to onFailure.
-     */
-    private static Handler mHandler =new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                KKLog.logDebug("call onComplete");
-                mCallBack.onSuccess((InfoResult) msg.obj);
-                return;
-            }
-            KKLog.logDebug("call onError");
-            mCallBack.onFailure((Result) msg.obj);
-        }
-    };
 
     @Override
     public void clean() {
@@ -54,7 +30,6 @@
 
     @Override
     public void query(final String request, final TaskCallBack callBack, final TvPayUtils tvPayUtils) {
-        this.mCallBack = callBack;
         mTaskWorker.executeTask(new BackgroundTask<HttpResult>() {
             @Override
             protected HttpResult doInBackground() {
@@ -88,12 +63,11 @@
                     result = gson.fromJson(body, Result.class);
                     if (result.ret.ret_code.equals("0")) {
                         infoResult = gson.fromJson(body, InfoResult.class);
-                        List<InfoResult.Data> listResult = infoResult.data;
-                        success = 0;
-                        failure = 0;
-                        for (int i = 0; i < listResult.size(); ++i) {
-                            listResult.get(i);
-                        }
+                        // Goes to the callback of this very call, so overlapping queries do not
+                        // get each other's goods. The list is passed on as the server sent it
+                        // and may be empty or missing.
+                        KKLog.logDebug("call onComplete");
+                        callBack.onSuccess(infoResult);
                     } else {
                         callBack.onFailure(result);
                     }
